Every push notification this service posts goes into the same slot, so each new message silently replaces the one before. A user who receives an app promotion and then a gallery reminder only ever sees the last one. The server should be able to send an optional notification slot number with a message, under the extra key "price4". Messages with different slots should stay side by side, and messages that share a slot should replace each other. Payloads that omit the key, or send it blank or non-numeric, must behave exactly as they do now.

Today onMessage reads five string extras ("price", "price1", "price2", "price3" and "activity") and passes them to generateNotification. That method builds the icon, title and tap target and ends with aManager.notify(0, notification). The comment above that call says it outright: because the ID is always 0, each new notification replaces the one before. The file header says the same thing, that everything posts under one fixed notification ID. Nothing in the payload can change that, so the server has no way to keep two notifications visible at once.

The need comes from the kinds of messages this service already handles. A message can point at a market details page through the package name, or at GallaryActivity through activity code 1, or it can just open MainActivity. These are different kinds of content. A second push arriving a minute later wipes out the first before the user has seen it. What I want is for the server to choose the slot: the same slot when a newer message should supersede an older one, and different slots when both should stay.

I considered other ways to do this. One is to give every message a fresh ID, for example from a counter or the current time. That would stack an unbounded number of notifications and take away the replace-on-update behaviour, which is sometimes what the server wants. Another is to tie the ID to the activity code or to whether a URL is present. That mixes two separate concerns and still gives the server no control. An explicit, optional slot number sent by the server keeps today's behaviour as the default and lets the sender decide everything else.

For the key name I follow the existing payload's pattern and use "price4", next to "price1" through "price3". The server side already speaks in these keys, so a fifth one in the same series is the least surprising choice for whoever writes the sender. The key is optional. Payloads that never send it are the ones in use now, so its absence must map to the current slot, 0.

Parsing needs care because this key is new and will be missing from every existing payload. The other extras except "price" are trimmed directly in onMessage, but calling trim on a missing "price4" would throw. So I read it into its own variable and turn it into an int through a small static helper, parseNotificationId. The helper returns the default when the text is null or blank after trimming, returns Integer.parseInt of the trimmed text when that works, and catches NumberFormatException to fall back to the default. A malformed slot should not stop the notification from being shown. Losing the message over a bad optional field would be worse than putting it in the shared slot. This tolerance applies only to the new key. The existing handling of iconIndex and actvt, which call parseInt without a fallback, stays as it is, because changing how those fail is not part of this task.

I name the default DEFAULT_NOTIFICATION_ID with the value 0, and I make it public so code outside the service can refer to the shared slot rather than a bare literal. I keep the extra key in a private constant next to it so the string appears only once.

generateNotification is public and static, so other parts of the program may call it with its current six arguments. I keep that signature and make it a thin overload that forwards to a new seven-argument version, passing DEFAULT_NOTIFICATION_ID. Every existing caller therefore still posts to slot 0. The SuppressLint annotation stays on the version that does the real work, since that is where the Builder and build calls are.

onDeletedMessages also calls generateNotification. It has no payload to read a slot from, and the deleted-count notice is a general message rather than a specific one, so I pass DEFAULT_NOTIFICATION_ID to it explicitly. That keeps its current behaviour and makes the choice visible at the call site instead of leaving it to the overload.

The PendingIntent needs a second look. Right now it is created with request code 0 and flags 0. Two notifications whose intents compare equal (same action, data and component) would get the same PendingIntent. That was harmless while there was only ever one notification. With several slots live at once, I want each slot's tap target to be its own. So I use the notification ID as the request code. For the default slot that is still 0, so nothing changes for today's payloads. For other slots, two notifications that both open MainActivity no longer share one PendingIntent, which keeps them independent if flags are ever added later.

The final call becomes aManager.notify(notificationId, notification), and the comment above it has to change because "the ID is always 0" would no longer be true. The new comment says that notifications with the same ID replace each other and that payloads without a slot share ID 0. I also update the file header so it says messages post under the slot they carry, or the shared default.

Some examples with concrete values. Take a payload with price "New effects", price1 empty, price2 empty, price3 empty, activity "1" and no "price4". Today it opens GallaryActivity, uses ic_launcher and the app name, and posts under ID 0. With the change, parseNotificationId(null) returns 0, so the request code and notify ID are both 0 and the result is identical. Now take the same payload with price4 "7", followed by a second message with price4 "8". Today the second replaces the first. With the change, the first posts under ID 7 with request code 7 and the second under ID 8, so both remain. A third message with price4 " 7 " trims to 7 and replaces the first one, as intended.

Edge cases. A price4 of "abc" or "7.5" fails parseInt and falls back to 0, so the message lands in the shared slot rather than being lost. A negative number such as "-3" parses and is used as is, since the platform accepts any int as a notification ID, and I see no reason to restrict the sender. A value too large for an int also fails to parse and falls back to 0. Whitespace-only text counts as blank, matching how the other extras are treated.

Nothing else in the program has to change. Registration and unregistration are untouched. The existing Robolectric test starts the service and handles an intent, and it does not depend on notification IDs, so it should still pass. Tests for the new behaviour should pin down that parseNotificationId returns 0 for null, "", "   " and "abc"; that it returns 7 for "7" and " 7 "; and that a message without "price4" still posts under ID 0. Two messages with different "price4" values should leave two active notifications, and two with the same value should leave one, which a shadow of the NotificationManager can confirm.

@@ -3,7 +3,8 @@
  * unregistration pass the ID to ServerUtilities. Pushed messages and deleted-message counts both
  * go through generateNotification. onMessage reads string extras and maps blank ones to null. A
  * non-blank package name becomes a market details URL. generateNotification then picks the icon,
- * title and tap target from these values and posts under one fixed notification ID.
+ * title and tap target from these values and posts under the notification ID the message carries,
+ * or under the shared default ID when it carries none.
  */
 package renveno.android.mobile.total.videoeditor.cutter;
 
@@ -20,6 +21,13 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification ID used when a message names no slot of its own. Notifications posted under
+	// this ID replace each other, as every notification did before slots existed.
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	// Optional extra that carries the notification slot as a whole number.
+	private static final String EXTRA_NOTIFICATION_ID = "price4";
   
 	public GCMIntentService() {
 	 
@@ -55,6 +63,8 @@
 		String iconIndex = intent.getExtras().getString("price3"); // Icon index
 
 		String activityCode = intent.getExtras().getString("activity"); // Activity
+
+		String notificationIdText = intent.getExtras().getString(EXTRA_NOTIFICATION_ID); // Notification slot
 		String url = null;
 
 		// When a package name is present, the tap opens its market details page, and that takes
@@ -74,7 +84,12 @@
 			activityCode = null;
 		}
 
-		generateNotification(context, message, iconIndex, url, activityCode, title);
+		// An absent, blank or non-numeric slot falls back to the shared ID, so payloads that
+		// never send it behave as before.
+		int notificationId = parseNotificationId(notificationIdText);
+
+		generateNotification(context, message, iconIndex, url, activityCode, title,
+				notificationId);
 	}
 
 	@Override
@@ -89,11 +104,28 @@
 		String iconIndex = null;
 		
 		
-		generateNotification(context, message,iconIndex,url,activityCode,title);
+		// The deleted-messages notice has no payload of its own, so it stays in the shared slot.
+		generateNotification(context, message,iconIndex,url,activityCode,title,
+				DEFAULT_NOTIFICATION_ID);
 		
 	}
 
 	 
+
+	/**
+	 * Reads the notification slot sent with a message. Returns DEFAULT_NOTIFICATION_ID when the
+	 * text is null, blank or not a whole number, so a bad optional value never drops the message.
+	 */
+	static int parseNotificationId(String text) {
+		if (text == null || text.trim().length() <= 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
 
 	@Override
 	public void onError(Context context, String errorId) {
@@ -104,9 +136,19 @@
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
 	}
+	/**
+	 * Posts under DEFAULT_NOTIFICATION_ID, replacing whatever notification currently holds it.
+	 */
+	public static void generateNotification(Context context, String message,
+			String iconIndex, String url, String actvt, String title) {
+		generateNotification(context, message, iconIndex, url, actvt, title,
+				DEFAULT_NOTIFICATION_ID);
+	}
+
     @SuppressLint("NewApi")
 	public static void generateNotification(Context context, String message,
-			String iconIndex, String url, String actvt, String title) {
+			String iconIndex, String url, String actvt, String title,
+			int notificationId) {
 
 		int[] iconidlist = { R.drawable.launcher_icon, R.drawable.videomaker,
 				R.drawable.videotomp3, R.drawable.download_icon };
@@ -161,7 +203,9 @@
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The notification ID doubles as the request code so that notifications living in
+		// different slots never share one PendingIntent. The default slot keeps request code 0.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, 0);
 
 		builder = new Notification.Builder(context);
@@ -189,8 +233,9 @@
 		}
 		notification = builder.getNotification();
 		
-		// Because the ID is always 0, each new notification replaces the one before.
-		aManager.notify(0, notification);
+		// A new notification replaces the one posted under the same ID. Messages without a slot
+		// all share DEFAULT_NOTIFICATION_ID, so they still replace each other.
+		aManager.notify(notificationId, notification);
 
 	}
 
